Filling in a subtitle button widget does more work than it needs to. Setting the language asset turns the whole asset into text twice for one log line, and setting the title builds a prefixed message that is thrown away. All three logging setters also repeat their formatting and logging when handed a value the widget already holds. Make these setters cheap: no text that is not logged, and no work or log line for an unchanged value. First-time log texts, the handling of null and the stored values must stay as they are.

The waste is easiest to see in setLanguageNamesAsset. It joins "Language asset: " with the asset, which calls the asset's toString(), and puts the result in message. It then checks whether message is null and logs language.toString(). A string concatenation is never null in Java, so the first text exists only to feed a check with one possible answer, and the asset is turned into text a second time for the line that is really written.

How much that costs depends on the asset's own toString(), which still has to be checked. The renderer takes a list of items from the asset, so its text probably grows with the number of languages. If so, the discarded copy grows with it, and the copy is made on the path that builds the player controls, where short-lived garbage is least welcome.

setTitle has the same shape at a smaller scale. For the title "Subtitles" it builds the 32-character "Language asset Title : Subtitles", finds that it is not null, and logs only "Subtitles". With the new lines the same call logs "Subtitles" directly and stores it, with no joined string at all. The fallback to an empty string can go too, because it is never reached.

setOffLabel differs, and I want to keep that difference. Its prefixed message is what actually gets logged, so for "Off" the line "Language asset offLabel : Off" must still appear, and the join is needed. It would be tempting to make all three setters log in one style, either all bare or all prefixed, but that would alter log text that nobody has asked to alter. The only saving available there is to avoid doing the join when nothing changes.

That leads to the second half of the work. Each of these setters formats and logs whenever the argument is not null, even if the widget already holds that value. The skin parser creates a fresh widget and then sets its title, so on that route the gain is mostly the removed text building. Whether anything sets the same value twice still has to be checked, but the test for it is so cheap beside the formatting that I think it belongs here. I fold it into the null check as an early return, which leaves the rest of each setter flat.

For the asset I compare by reference. Calling equals() would bring in whatever the asset class does there, which might walk its contents and cost as much as the text I am trying to save. Reference comparison also gives a clear rule: the same object is skipped, and a different object is always logged and stored, even if its contents match. If someone alters an asset in place and passes it again, the widget still refers to that object, so readers get the new contents. Only the repeated log line is missing.

For the two strings I use equals(), called on the argument after the null test. On a new widget the field is still null, equals(null) returns false, and the first value goes through. A second "Subtitles" after the first now returns at once, where today it builds the unused message, logs the title again and reassigns the field. The widget keeps the first String instance instead of the second, which matters only to code comparing strings by identity, and the text is the same.

I also considered testing the log level before building anything. Android's own check would answer for its own settings, and the Log class used here is the project's, so the two could disagree and first-time lines might vanish. Removing work that never reaches the log avoids that question. Keeping the asset's text in a field is no better, since it would go stale if the asset changed, and one conversion per new asset is already the minimum for the line we write.

The order of steps stays: the log call comes before the assignment, so if an asset's toString() throws, the field keeps its earlier value as it does now. setCcLabel formats nothing and logs nothing, so its assignment is left alone and null still clears the label. Its comment contrasts it with the other setters, so I extend it to say that it has no check for a held value either. The header comment needs the same correction, because it describes only the null rule.

A test should use an asset whose toString() counts its calls and expect one call after the first set, where the present lines make two, and still one after setting the same object again. A different asset should then raise the count and replace the stored one. For the strings, it should pin down that null leaves the earlier value, that an equal value writes no second line, and that a new off label is still logged with its prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a subtitle button widget: a language asset, a title, an off label and
  * an asset id returned as the closed-caption label. The language, title and off-label setters
- * ignore null and keep the earlier value, while setCcLabel stores whatever it is given. The widget
- * reports a clickable base type and the subtitle-button type.
+ * ignore null and keep the earlier value, and do no work for a value already held, while
+ * setCcLabel stores whatever it is given. The widget reports a clickable base type and the
+ * subtitle-button type.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -55,36 +56,49 @@
         return offLabel;
     }
 
+    /**
+     * Stores the language asset. Null is ignored, and so is the asset already held, so neither
+     * builds any text or writes to the log. Assets are compared by reference, because comparing
+     * their contents could cost as much as the text this is meant to save.
+     */
     public final void setLanguageNamesAsset(LanguageNamesAsset language) {
-        if (language != null) {
-            String message = "Language asset: " + language;
-            // The message is never null, so this always logs the asset's own toString() rather
-            // than the prefixed message.
-            Log.v(TAG,
-                    message == null ? "language name is null" : language.toString());
-            this.language = language;
+        if (language == null || language == this.language) {
+            return;
         }
-    }
-
-    public final void setTitle(String title) {
-        if (title != null) {
-            String message = "Language asset Title : " + title;
-            // Likewise logs only the bare title, since the message is never null.
-            Log.v(TAG, message != null ? title : "");
-            this.title = title;
-        }
-    }
-
-    public final void setOffLabel(String offLabel) {
-        if (offLabel != null) {
-            String message = "Language asset offLabel : " + offLabel;
-            Log.v(TAG, message);
-            this.offLabel = offLabel;
-        }
+        // Turning the asset into text can be costly, so it is done once, for the log line.
+        Log.v(TAG, language.toString());
+        this.language = language;
     }
 
     /**
-     * Unlike the other setters there is no null check, so passing null clears the label.
+     * Stores the title. Null is ignored, and so is a title equal to the one already held; neither
+     * writes to the log.
+     */
+    public final void setTitle(String title) {
+        if (title == null || title.equals(this.title)) {
+            return;
+        }
+        // The title is logged bare, so there is no message to build for it.
+        Log.v(TAG, title);
+        this.title = title;
+    }
+
+    /**
+     * Stores the off label. Null is ignored, and so is a label equal to the one already held;
+     * neither writes to the log.
+     */
+    public final void setOffLabel(String offLabel) {
+        if (offLabel == null || offLabel.equals(this.offLabel)) {
+            return;
+        }
+        // The prefix is part of the logged line, so the text is joined, but only for a new label.
+        Log.v(TAG, "Language asset offLabel : " + offLabel);
+        this.offLabel = offLabel;
+    }
+
+    /**
+     * Unlike the other setters there is no null check, so passing null clears the label. Nor is
+     * there a check for the value already held, as storing it again is only an assignment.
      */
     public final void setCcLabel(String assetId) {
         this.assetId = assetId;
